The Jyutping table is keyed by integer character code, and entries above U+FFFF can be stored. Looking up one UTF-16 char at a time can never reach those entries. Callers need a way to turn a whole string into per-character Jyutping that handles such characters correctly.

The static block parses each hex key with Integer.parseInt(hexKey, 16) and stores the result in jyutpingMap. Nothing limits the key to 16 bits, so an entry for a character outside the Basic Multilingual Plane is stored under its full code point. Callers look up one char at a time with `it.code`. A Kotlin Char is a single UTF-16 unit, so a supplementary character reaches the map as two surrogate halves, and both lookups miss. The map can hold such an entry, but that lookup style can never return it.

I want a static helper next to the map that walks a string by code point. It uses String.codePointAt and advances by Character.charCount, so one supplementary character becomes one lookup and yields one result. I considered making the map handle surrogates, but that would break the existing `jyutpingMap[code]` lookups, which must keep working as they do. I also considered normalising keys at load time, but that changes nothing about how callers split the text. A separate method leaves the map and its current users untouched. It takes a String and returns a List<String> with null where there is no entry, mirroring what a per-char lookup gives today. The parameter check uses Intrinsics.checkNotNullParameter, which fits the Intrinsics checks the file already makes. The change needs java.util.ArrayList and java.util.List imported.

Examples: "我係不食飯，" walked by code point gives ["ngo5", "hai6", "bat1", "sik6", "faan6", null]. That is exactly the per-char result the existing test expects, because every character here is a single UTF-16 unit and the full-width comma has no entry. For "𠀀" (U+20000), per-char lookup asks for 0xD840 and 0xDC00 and gets [null, null]. The new method asks once for 0x20000 and returns a one-element list holding whatever the dictionary maps that key to, or null if the dictionary has no such entry.

A test should pin four things. A BMP-only string matches the char-wise mapping. A string containing a surrogate pair produces one element per code point, not one per char. An empty string gives an empty list. A lone unpaired surrogate still yields a single null, because codePointAt returns the surrogate itself and charCount is 1.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Returns the Jyutping for each code point of text, in order, with null where the dictionary
+     * has no entry. Walking by code point lets characters outside the Basic Multilingual Plane,
+     * which are written as surrogate pairs, reach their entries.
+     */
+    public static List<String> toJyutping(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            result.add((String) jyutpingMap.get(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
      * Returns the dictionary's path in the files directory, copying the bundled asset there first
      * when the file is missing or has zero length, so an empty leftover is replaced.
      */
